Liking a review on the movie detail page can update the wrong row. The reply handler and the token-refresh replay both act on whichever review was tapped last, not on the review the request was sent for. If the user likes one review and then another before the first reply arrives, the first reply flips the second review's count. The second reply then flips it back, and the first review never changes. Tapping the same review again while its request is still running also sends a duplicate request. Each like should settle on its own review, and repeated taps should be ignored until it does.

Today the comment adapter's click listener copies the tapped view's tag into the single `review` field and then calls `postVote(review)`. The request itself knows which review id it sends. The reply, however, goes to the Handler as a bare JSONObject. The `VOTE_SUCCESS` case then toggles `has_voted` and the vote count on whatever `review` holds at that moment. The token path works the same way: a 40013, 40010 or 40011 code calls `token(3)`, and when the new token arrives that method replays `postVote(review)`, again using the field as it stands at that time.

So the field mixes two roles. It records the last tap, and it stands in for the request in flight. Once two requests overlap, those two roles no longer agree. Here is an example. Review A shows has_voted "0" and votes "12", and review B shows "0" and "5". The user likes A and then B before A's reply returns. The field now holds B. A's reply toggles B to "1" and "6", and B's reply toggles B back to "0" and "5". A stays at "12" even though the server counted the vote. A token error on A's request has a similar effect: the refreshed token is spent voting on B.

The second weakness is repeated taps. Nothing stops a second tap on A while A's request is still running. Each tap sends its own toggle to the server. The local toggle in the Handler then runs once per reply, so the screen and the server can easily end up showing different results.

The fix is to let every vote request carry its review all the way through. `postVote` already receives the review as a parameter. I make that parameter final so the AjaxCallBack can capture it. When the reply parses, the message object becomes a small private holder pairing that review with the JSONObject. The Handler reads both from the holder and toggles that review only. The failure path sends `VOTE_FAIL` with the review as `msg.obj` through `obtainMessage`. For the token path I add a private `token(int, ReView)` that replays `postVote` on the review it was given. The Handler calls it with the review from the reply holder.

I keep the public `token(int)`. It now forwards to the new method with the `review` field, so any caller that uses it gets the same behaviour as before, and types 1 and 2 ignore the review anyway. `query` and the favourite path keep calling `token(1)` and `token(2)` unchanged. The `review` field stays too, because it is still the last tapped review and the public overload depends on it.

I also considered keeping a review index in `arg1` instead of the object, or looking the review up again by id in `mReView` when the reply arrives. An index breaks as soon as `initDataSource` clears and refills `mReView`. Looking the review up by id after a reload would toggle a freshly loaded row that may already include the server's result. Toggling the object that was actually tapped avoids both problems. If a reload has replaced the list in the meantime, the toggle lands on a detached object and `notifyDataSetChanged` shows the reloaded data, which is what it should show.

For repeated taps I keep a set of review ids whose request has not settled yet. `postVote` adds the id, and the click listener only posts a vote when the id is absent. The check sits in the listener rather than in `postVote`, because the token replay calls `postVote` while the id is still marked on purpose. Adding an id that is already in the set does nothing, so the replay needs no special case. I key the set by review id rather than by object. The adapter's rows are rebuilt from new ReView instances on every load, and a row for the same review should stay blocked while its request runs. HashSet accepts a null id, so a review without one still works as a key.

Every outcome must clear the mark, or the review's like button stops responding for the rest of the page's life. A "0" reply clears it before toggling. Any other ret_code that is not a token code clears it next to the existing toast. A JSONException clears it in the catch, and `VOTE_FAIL` clears it before the "点赞失败" toast. Two paths used to end silently: a body that fails to parse, and an empty or null body. Today both just reach `endLoading()`. I send them a new message code, `VOTE_DONE`, that only clears the mark. That keeps them silent, with no new toast. `VOTE_DONE` is 6, which stays clear of 20, 250 and 1000 as the constants' comment requires.

The token codes are the one case that keeps the mark. The review stays pending until the replay settles. If the token request itself fails, `tokenFailed` now takes the review as well. For type 3 it clears the mark, and it still leaves loading alone because `postVote`'s success callback already called `endLoading`. Types 1 and 2 keep their exact loading behaviour.

All changes to the set happen on the Handler's looper, except the add in `postVote` and the remove in `tokenFailed`. These run from the click listener or from the token listeners, and both kinds of callback already touch views directly in this file, so they run on the main thread. The Handler was created there as well, so the set needs no locking.

Several comments describe the field-based behaviour and become false, so I rewrite them. These are the note on the adapter's listener, the one above `VOTE_SUCCESS`, the one above the token codes inside it, and the tokenFailed javadoc. The new imports are HashSet and Set.

Under the new lines, the A and B example ends with A at "1" and "13" and B at "1" and "6", whatever order the replies arrive in. A double tap on A sends one request. The second tap is ignored until the reply, the failure, or a failed token refresh clears A's id, and after that a tap toggles it back to "0" and "12" as before.

A test should pin down a few things. Two interleaved replies must update their own reviews. A second tap during a pending request must send nothing. After `VOTE_FAIL`, `VOTE_DONE`, a non-token error code, or a failed token refresh, the next tap must send again. A token error followed by a successful refresh must replay the vote for the original review id even when another review was tapped in between.

@@ -82,8 +82,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalBitmap.BitmapCallBack;
@@ -323,42 +325,52 @@
 				case 1000:
 					mPhotoScrollView.scrollTo(10, 10);
 					break;
-				// Acts on the review field, which holds the review from the most recent tap, not
-				// on a value carried in the message.
+				// Acts on the review the request was sent for, which postVote carries in the
+				// message next to the reply, so overlapping likes each settle their own review.
 				case VOTE_SUCCESS:
-					JSONObject object = (JSONObject)msg.obj;
+					VoteReply voteReply = (VoteReply)msg.obj;
+					ReView voted = voteReply.reView;
+					JSONObject object = voteReply.reply;
 					try {
 						if(object.getString("ret_code").equals("0")){
+						 finishVote(voted);
 						 // Votes are kept as strings. With has_voted "0" and votes "12", the
 						 // review becomes has_voted "1" and votes "13". Liking again reverses this
 						 // to "0" and "12".
-						 if(review.getHas_voted().equals("0")){
-							review.setHas_voted("1");
-							review.setVotes((Integer.parseInt(review.getVotes()) + 1)+ ""); 
+						 if(voted.getHas_voted().equals("0")){
+							voted.setHas_voted("1");
+							voted.setVotes((Integer.parseInt(voted.getVotes()) + 1)+ ""); 
 						}else {
-							review.setHas_voted("0");
-							review.setVotes((Integer.parseInt(review.getVotes()) - 1)+ ""); 
+							voted.setHas_voted("0");
+							voted.setVotes((Integer.parseInt(voted.getVotes()) - 1)+ ""); 
 						}
 						mCommentAdapter.notifyDataSetChanged();
 							
 						}else{
-							// Any of these three codes replays postVote(review) after a new token
-							// is stored.
+							// Any of these three codes replays postVote for the same review after a
+							// new token is stored. The review stays pending until that replay settles.
 							if(object.getString("ret_code").equals("40013") || object.getString("ret_code").equals("40010") || object.getString("ret_code").equals("40011")){
 								
-								token(3);
+								token(3, voted);
 							}else {
 								Utils.showToast(object.getString("ret_message"));
-								
+								finishVote(voted);
 							}
 							
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishVote(voted);
 					}
 					break;
+				// The pending mark is cleared before the toast, so the user can try again.
 				case VOTE_FAIL:
+					finishVote((ReView)msg.obj);
 					Utils.showToast("点赞失败");
+					break;
+				// An empty or unreadable vote reply settles the review without a toast.
+				case VOTE_DONE:
+					finishVote((ReView)msg.obj);
 					break;
 				default:
 					break;
@@ -452,8 +464,8 @@
 
 		mReView = new ArrayList<ReView>();
 
-		// The tapped view's tag is the ReView, stored in the review field so VOTE_SUCCESS and
-		// token(3) can find it later.
+		// The tapped view's tag is the ReView. It is kept in the review field as the last tapped
+		// review, while each vote request carries its own review through to the Handler.
 		mCommentAdapter = new CommentAdapter(this, mReView, new OnClickListener() {
 			
 			@Override
@@ -462,10 +474,10 @@
 				switch (v.getId()) {
 				case R.id.ll_good:
 					// With no stored passport the tap opens login, so a vote is only posted once a
-					// passport exists.
+					// passport exists. A tap on a review whose vote is still pending is ignored.
 					if(Utils.isNull(mConfig.getPassort())){
 						startFragment(LoginFragment.newInstance());
-					}else {
+					}else if(!mVotingIds.contains(review.getReview_id())){
 						postVote(review);
 					}
 					break;
@@ -485,7 +497,15 @@
 		}
 	}
 
+	/**
+	 * The review from the most recent like tap. token(int) replays a type 3 vote on it.
+	 */
 	private ReView review;
+	/**
+	 * Ids of reviews whose vote request has not settled yet. Taps on them are ignored, so one
+	 * review never has two vote requests in flight.
+	 */
+	private final Set<String> mVotingIds = new HashSet<String>();
 	/**
 	 * Message codes for mHandler. They share one what-space with 20, 250 and 1000, so new codes
 	 * must avoid these values.
@@ -496,6 +516,30 @@
 	private final int QUERY_FAIL = 3;
 	private final int VOTE_SUCCESS = 4;
 	private final int VOTE_FAIL = 5;
+	private final int VOTE_DONE = 6;
+
+	/**
+	 * Pairs a vote reply with the review it was sent for, so the Handler updates that review and
+	 * not whichever one was tapped last.
+	 */
+	private static class VoteReply {
+		final ReView reView;
+		final JSONObject reply;
+
+		VoteReply(ReView reView, JSONObject reply) {
+			this.reView = reView;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Clears the pending mark for reView so its like button accepts taps again.
+	 */
+	private void finishVote(ReView reView) {
+		if (reView != null) {
+			mVotingIds.remove(reView.getReview_id());
+		}
+	}
 	
 	/**
 	 * The decode size is half the screen width, used for both sides. On a 1080-pixel-wide screen,
@@ -983,7 +1027,10 @@
 	 * Builds the signed request like postFav, with review_id in place of movie_id. The Handler
 	 * later toggles the review kept in the review field.
 	 */
-	public void postVote(ReView reView) {
+	public void postVote(final ReView reView) {
+		// Marks the review as pending until the Handler settles its reply. A replay after a token
+		// refresh finds it already marked, which changes nothing.
+		mVotingIds.add(reView.getReview_id());
 		startLoading();
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -1007,12 +1054,14 @@
 								JSONObject jsonObject = new JSONObject(result);
 
 								Message message = new Message();
-								message.obj = jsonObject;
+								message.obj = new VoteReply(reView, jsonObject);
 								message.what = VOTE_SUCCESS;
 								mHandler.sendMessage(message);
 							} catch (Exception e) {
-
+								mHandler.sendMessage(mHandler.obtainMessage(VOTE_DONE, reView));
 							}
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(VOTE_DONE, reView));
 						}
 						// Runs after every success callback, including empty or unparsable bodies.
 						// This is why tokenFailed leaves loading alone for type 3.
@@ -1022,7 +1071,7 @@
 					@Override
 					public void onFailure(Exception t, Object... objects) {
 						super.onFailure(t, objects);
-						mHandler.sendEmptyMessage(VOTE_FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(VOTE_FAIL, reView));
 						endLoading();
 					}
 		});
@@ -1032,6 +1081,14 @@
 	 * 2 reruns postFav, 3 reruns postVote on the last tapped review.
 	 */
 	public void token(final int type){
+		token(type, review);
+	}
+
+	/**
+	 * Same as token(int), but a type 3 replay votes again on reView, the review whose request got
+	 * the token error, even if another review has been tapped since.
+	 */
+	private void token(final int type, final ReView reView){
 		
 		String stamp = CommonUtil.getStamp();
 		String sign = CommonUtil.getSign();
@@ -1073,31 +1130,33 @@
 							}else if(type == 2){
 								postFav();
 							}else if(type == 3){
-								postVote(review);
+								postVote(reView);
 							}
 						}else {
-							tokenFailed(type);
+							tokenFailed(type, reView);
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tokenFailed(type);
+						tokenFailed(type, reView);
 					}
 				});
 	}
 
 	/**
 	 * Ends the indicator left running by the failed call. A first load ends the special pair,
-	 * other queries and favourites end the plain one, and votes need nothing because postVote
-	 * already ended loading.
-	 */
-	private void tokenFailed(int type) {
+	 * other queries and favourites end the plain one. A vote only has its review's pending mark
+	 * cleared, because postVote already ended loading.
+	 */
+	private void tokenFailed(int type, ReView reView) {
 		if (type == 1 && mTypeQuery == 0) {
 			speciaEndLoading();
 		} else if (type != 3) {
 			endLoading();
+		} else {
+			finishVote(reView);
 		}
 	}
 
